When the user-center more menu has no entries, tapping the more button still opens a popup with nothing in it. Nothing should open in that case, because an empty window looks broken and offers no action. The profile_more_click event should still be sent.

Branch 1 clears llContainerMenu and then fills it with `menuViews?.forEach`. The safe call accepts a null menuViews, and an empty one simply runs no iterations, so both leave the container without children. Nothing after that takes this result into account: popMenu.width is set from the measured content, and PopupWindowCompat.showAsDropDown is called unconditionally. The user then gets a popup window with no entry to choose.

I want the decision to rest on what actually ended up in the container, so I check llContainerMenu.childCount just before showing. Testing menuViews itself would also work, but the child count covers null and empty with one condition and describes the content the window is about to display. Returning early from onClick is the other obvious option, but it would skip the ReportBuilder call that follows. The tap on the more button really happened, and the class comment says this branch reports after acting, so I guard only the showAsDropDown call and let the event go out as before.

With menuViews null, the container has 0 children; today showAsDropDown still runs and opens an empty popup, while with the guard it is skipped and profile_more_click is still sent. With two views in menuViews, childCount is 2, the condition holds, and the popup drops below the clicked view with the same zero offsets and Gravity.START. The popup built for an empty menu is still kept in popupMenuWindow, which is harmless, since dismissing a PopupWindow that was never shown does nothing.

The class comment says that branch 1 drops the popup below the view, so it needs a sentence about the empty case. A test should pin down that a null and an empty menuViews both leave the popup closed, that a single view is enough to show it, and that the event is sent in all three cases. Entries that are present but hidden would still count as children; I leave that case alone.

@@ -3,7 +3,8 @@
  * 0 closes the host activity, 1 builds the more-menu popup and drops it below the clicked view,
  * and any other value opens the report page for the shown user. The popup made in branch 1 is kept
  * in the fragment's popupMenuWindow, which is how the report branch can dismiss it later. Branch 1
- * and the report branch each send a report event after acting.
+ * and the report branch each send a report event after acting. A more-menu without entries is built
+ * but not shown, and its click is still reported.
  */
 package app.usercenter
 
@@ -53,6 +54,8 @@
                             // View can have only one parent, so each is detached first; addView
                             // would otherwise throw.
                             removeAllViews()
+                            // Null or empty menuViews leave the container without children, which
+                            // is checked before the popup is shown.
                             menuViews?.forEach { view ->
                                 if (view.parent != null) {
                                     (view.parent as ViewGroup).removeView(view)
@@ -78,14 +81,17 @@
                     )
                     popMenu.width = popMenu.contentView.measuredWidth
 
-                    // Anchored to the clicked view with no offset and aligned at its start edge.
-                    PopupWindowCompat.showAsDropDown(
-                        popMenu,
-                        v,
-                        0,
-                        0,
-                        Gravity.START
-                    )
+                    // Without entries the popup would be an empty window, so it stays closed.
+                    if (popMenu.binding.llContainerMenu.childCount > 0) {
+                        // Anchored to the clicked view with no offset and aligned at its start edge.
+                        PopupWindowCompat.showAsDropDown(
+                            popMenu,
+                            v,
+                            0,
+                            0,
+                            Gravity.START
+                        )
+                    }
 
                     ReportBuilder().eventName("profile_more_click")
                         .itemId("")
